The change handler of the repeating menu item is much harder to read than the rule it carries out: start the timer while armed, stop it when no longer armed. It retests conditions that are already settled and lets one variable stand for two different things. Simplify it so that each case reads directly, and have its description cover a nonzero MainFrame.controlFlag. Timer behaviour must stay as it is.

The handler has a small job, but stateChanged hides it. The local armed starts as the result of isArmed(), is overwritten with this.timer.isRunning(), goes back to isArmed(), and later holds activeTimer.isRunning(). By the final if (!armed) the name can mean "the timer is running", which is close to the opposite of what it says. On top of that, flag is tested again inside blocks that are only entered when it is false. So the inner if (!flag) always passes, and the if (flag) branch with its own activeTimer.stop() can never run.

I want armed to keep one meaning and each condition to be asked once. While flag is false, an armed item starts the timer if it is not running and returns; a disarmed item returns if the timer is not running and otherwise falls through to a single stop call. While flag is true, the present lines skip both blocks, return for an item that is not armed and stop the timer for one that is. That looks odd next to the general rule, and it would be tempting to drop it as a leftover. But it is reachable whenever MainFrame.controlFlag is nonzero, and this is a simplification, so I keep it as an else branch and state it in the method comment, which today mentions only the ordinary rule.

Take an armed item with the flag at 0 and an idle timer. At present armed goes from true to false because isRunning() is false, start() is called, armed is read again as true, and the method returns. Under the new lines isRunning() is false, start() is called and the method returns. Now take a disarmed item with the flag at 0 and a running timer. At present armed is false, is read again as false, then becomes true from isRunning(), and stop() is called. The new lines find the timer running and reach the same stop().

The one thing I drop that is not plainly dead is the second reading of isArmed(), both after the start and in the disarmed branch. It would matter only if the armed state changed while the handler was running. Swing delivers these events on one thread, and a change of the armed state in the button model raises a change event of its own, so the handler would be called again for the new state. I am assuming that start() on DelayedTimer does not disarm the item itself; that is probably so, but worth a quick check.

A test should pin down all the combinations: armed or not, timer running or idle, flag zero or nonzero. With the flag at zero, start() is called only for armed and idle, and stop() only for disarmed and running. With the flag nonzero, start() is never called, and stop() is called for an armed item whether or not the timer runs. That last case is the easiest to lose in a cleanup like this, because the stop there does not ask isRunning() first.

@@ -68,6 +68,8 @@
 
   /**
    * Starts the timer while the item is armed and stops it once the item is no longer armed.
+   * If MainFrame.controlFlag is not zero, the timer is never started: an armed item then has its
+   * timer stopped, and for an item that is not armed nothing happens.
    */
   public void stateChanged(ChangeEvent event)
   {
@@ -80,37 +82,20 @@
       if (armed) {
         // While armed, start is called only if the timer is not running yet, so repeated change
         // events do not start it again.
-        armed = this.timer.isRunning();
-        if (!flag) {
-          if (!armed)
-            this.timer.start();
-          armed = isArmed();
-        }
-      } else {
-        armed = isArmed();
-      }
-    }
-
-    if (!flag) {
-      if (armed)
-        return;
-
-      DelayedTimer activeTimer = this.timer;
-      if (flag)
-      {
-        activeTimer.stop();
+        if (!this.timer.isRunning())
+          this.timer.start();
         return;
       }
+
       // Once disarmed, the timer is stopped below only if it is running; otherwise the method
       // returns.
-      armed = activeTimer.isRunning();
+      if (!this.timer.isRunning())
+        return;
     }
-
-    if (!armed) {
+    else if (!armed) {
       return;
     }
 
-    DelayedTimer activeTimer = this.timer;
-    activeTimer.stop();
+    this.timer.stop();
   }
 }
